The report filter check for severe-weather events is harder to follow than it needs to be. One method mixes three separate questions: is this event type switched on, does the report have a picture, and does it have a video. It also walks every link and tests it for both media kinds on every call, even when no media filter is set or the type is already off. The quake-or-not test and the place snippet are spelled out again in several methods. Callers should get exactly the same answers and titles as they do today.

Today `isValid` does all of its work in one block. It builds `typeOn` from an eleven-way chain of `type.contains(...) && filter.isX()` terms. It then loops over every entry of `urls`, updating two flags, `picture` and `video`, by calling `Utils.isPicture` and `Utils.getYoutubeId` on each link. Finally it switches on `filter.getMedia()` and combines `typeOn` with the flags. The three concerns share local variables, so anyone reading the switch has to scroll back to see how `picture` and `video` were built and whether the loop depends on the type check. It does not.

The loop is also eager in a way the switch never needs. In the `default` branch the flags are thrown away, yet every link has already been tested twice. When `typeOn` is false every branch returns false, yet the loop still ran. And when a picture turns up on the first link, the loop carries on to the end of the list anyway. Every report the database parser builds goes through `isValid(filter)` before it is kept, so this work happens once per report on each load.

I want `isValid` to read as what its javadoc already says: the type switch is on and the chosen media are present. So I keep the switch in `isValid` and move the three questions into private helpers. `isTypeOn(filter)` holds the existing chain unchanged. `hasPicture()` and `hasVideo()` each loop over `urls` and return true at the first link that qualifies. The switch then reads `typeOn && hasPicture()`, `typeOn && hasVideo()`, `typeOn && hasPicture() && hasVideo()`, and plain `typeOn` for the default.

I keep `typeOn` as a local that is computed before the switch, rather than returning false early when the type is off. My reason is that the switch statement dereferences `filter.getMedia()`. If that could ever be null, the present code throws at the switch whatever the type is. An early return would quietly turn that into false for types that are off. Keeping the switch on the same path means the new method fails in exactly the cases the old one did, and the `&&` short-circuit still skips the link scans when `typeOn` is false.

I also considered a single helper that takes the media choice and returns the combined answer. That would pull the switch out of `isValid` and force me to name the enum type behind `getMedia()`. I don't need that, since the `case` labels already resolve against it. Two small boolean helpers are simpler, and `ONLY_WITH_VIDEO_PICTURES` reads naturally as the conjunction of both.

The type chain itself stays as it is, term for term. It matches by substring: "ice" or "rain" can match inside longer type names, and "ligh" is deliberately a prefix. Rewriting it as a table keyed on exact names would change which reports pass. Moving it behind a name and a short javadoc is enough to make that substring behaviour visible rather than buried in a local.

Two smaller repetitions sit further down. `getTitle` and `getSnippet` both open with `Utils.QUAKE.equals(type)`. A private `isQuake()` names that test once, so the two methods read as "a quake shows this, everything else shows that". Likewise `getSnippet` and `toString` both call `Utils.generateSnippet(country, city)`. The activity keys its alert map on the snippet and also prints it in `toString`, so those two places must stay in step. A private `placeSnippet()` makes them share one definition. Its javadoc records why the format matters.

Here is a hail report with two links, a picture first and a video second, with the hail switch on and media set to `ONLY_WITH_PICTURE`. The present lines compute `typeOn` true, then call `Utils.isPicture` on the first link and `Utils.getYoutubeId` on both links, and return true. The new lines compute `typeOn` true, call `Utils.isPicture` on the first link only, get true, and return true. The answer is the same with one call instead of three.

Now a rain report with three links, the precipitation switch off, and media set to `ONLY_WITH_VIDEO`. The present lines get `typeOn` false, still test all three links for both media kinds, and return false. The new lines get `typeOn` false, and `typeOn && hasVideo()` never calls `hasVideo()`, so the answer is false with no link tested. With the default media choice, no link is ever tested, whatever the type.

The one behavioural edge is that the helpers are now called lazily and may stop early. That only matters if `Utils.isPicture` or `Utils.getYoutubeId` had side effects or could throw on some link. They are probably plain string checks. Where a link would have thrown, the new code can only throw in fewer cases, never in new ones. A report with an empty `urls` list gives false from both helpers, as the untouched flags did before.

For quakes nothing changes. `getTitle` still returns `city` when the type is `Utils.QUAKE` and `internalTitle` otherwise. `getSnippet` still returns `internalTitle` for a quake and the generated place snippet otherwise. `toString` builds the same string in the same order. The `ESWEvent` instances built for quakes in the activity set `city`, `internalTitle` and the magnitude, and those keep showing the place as title and the date-and-magnitude line as snippet.

No public name changes. `isValid`, `getTitle`, `getSnippet`, `toString` and every getter and setter keep their signatures. The new helpers are private, so the renderer, the activity and the database parser compile and behave as before. The javadoc on `isValid` stays accurate, and the comments on `getTitle` and `getSnippet` still describe their results.

A test should pin the switch table. For each media choice it should take a report whose type is on and one whose type is off, with links that include a picture only, a video only, both, and neither, and check all thirty-two answers. It should also cover a type such as "snowfall" against the snow switch and a type containing "ligh" against the lightning switch, so the substring matching is fixed in place. For the title side, it should check that a quake and a non-quake event return the expected title and snippet pairs, and that `toString` still embeds the same snippet text `getSnippet` returns for a report.

@@ -33,7 +33,25 @@
 	 * Holds when the filter's switch for this type is on and the report has the chosen media.
 	 */
 	public boolean isValid(ESWDFilter filter) {
-		boolean typeOn = (type.contains("devil") && filter.isDevil())
+		boolean typeOn = isTypeOn(filter);
+		switch (filter.getMedia()) {
+		case ONLY_WITH_PICTURE:
+			return typeOn && hasPicture();
+		case ONLY_WITH_VIDEO:
+			return typeOn && hasVideo();
+		case ONLY_WITH_VIDEO_PICTURES:
+			return typeOn && hasPicture() && hasVideo();
+		default:
+			return typeOn;
+		}
+	}
+
+	/**
+	 * Holds when the report's type names a kind of event whose switch is on in the filter. The
+	 * type is matched by substring, so one report may match more than one switch.
+	 */
+	private boolean isTypeOn(ESWDFilter filter) {
+		return (type.contains("devil") && filter.isDevil())
 				|| (type.contains("cloud") && filter.isFunnel())
 				|| (type.contains("gustnado") && filter.isGustnado())
 				|| (type.contains("hail") && filter.isHail())
@@ -44,22 +62,30 @@
 				|| (type.contains("ice") && filter.isIce())
 				|| (type.contains("avalanche") && filter.isAvalanche())
 				|| (type.contains("ligh") && filter.isLightning());
-		boolean picture = false;
-		boolean video = false;
+	}
+
+	/**
+	 * Holds when at least one of the report's links points to a picture.
+	 */
+	private boolean hasPicture() {
 		for (String url : urls) {
-			picture = picture || Utils.isPicture(url);
-			video = video || Utils.getYoutubeId(url) != null;
+			if (Utils.isPicture(url)) {
+				return true;
+			}
 		}
-		switch (filter.getMedia()) {
-		case ONLY_WITH_PICTURE:
-			return typeOn && picture;
-		case ONLY_WITH_VIDEO:
-			return typeOn && video;
-		case ONLY_WITH_VIDEO_PICTURES:
-			return typeOn && picture && video;
-		default:
-			return typeOn;
+		return false;
+	}
+
+	/**
+	 * Holds when at least one of the report's links points to a video.
+	 */
+	private boolean hasVideo() {
+		for (String url : urls) {
+			if (Utils.getYoutubeId(url) != null) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 	 */
 	@Override
 	public String getTitle() {
-		return Utils.QUAKE.equals(type) ? city : internalTitle;
+		return isQuake() ? city : internalTitle;
 	}
 
 	/**
@@ -82,13 +108,24 @@
 	 */
 	@Override
 	public String getSnippet() {
-		return Utils.QUAKE.equals(type) ? internalTitle : Utils.generateSnippet(country, city);
+		return isQuake() ? internalTitle : placeSnippet();
 	}
 
 	@Override
 	public String toString() {
-		return id + " " + type + " " + Utils.generateSnippet(country, city) + " (" + latitude + ", "
+		return id + " " + type + " " + placeSnippet() + " (" + latitude + ", "
 				+ longitude + ") " + info + " " + urls;
+	}
+
+	private boolean isQuake() {
+		return Utils.QUAKE.equals(type);
+	}
+
+	/**
+	 * The country and city as the snippet shows them, which also keys the activity's alert map.
+	 */
+	private String placeSnippet() {
+		return Utils.generateSnippet(country, city);
 	}
 
 	public String getId() {
